The box factor of an object is not always a usable number. When the box volume is zero, callers receive Infinity, or NaN if the real volume is zero too. Negative or non-finite volumes also go straight into the division, so two negative volumes even give a factor that looks correct. These values then end up in the package details. An object whose volumes allow no meaningful box factor should get null, just as it does today when a volume is missing. Ordinary volumes, including a real volume of zero in a real box, must keep the factor they have now.

The box factor is the real volume divided by the box volume, and getBoxFactorFromObjectData does exactly that once both values are non-null. The null check is the only condition between the stored volumes and the division. Anything else a Float can hold is treated as a volume, including zero, negative numbers, NaN and the infinities.

The cause is that float division never throws. An integer division by zero would have failed loudly, while here the result is a special value that travels on. The comment beside the division states this openly: a zero boxVolume gives Infinity, or NaN when realVolume is also 0, rather than an exception. So the behaviour is known, but the Javadoc promises only a box factor or null, and neither Infinity nor NaN is a box factor.

This matters because of where the value goes. The result is passed straight to setBoxFactor on the package details, with no check in between. From there it is probably serialised for a client, and plain JSON has no way to write Infinity or NaN, so the outcome would depend on the serialiser. Even if it survives that step, a screen or calculation using the factor has nothing sensible to do with it.

Some examples show the range. With realVolume 6 and boxVolume 0 the present code returns Infinity, and with 0 and 0 it returns NaN. With -6 and 8 it returns -0.75, which is at least visibly odd. With -6 and -8 it returns 0.75, the same answer as for a healthy 6 and 8, so bad data is hidden completely. An infinite boxVolume with realVolume 6 gives 0.0, which also looks like a legitimate result.

Null is the right answer for all of these. The method already uses it for a missing volume, so callers already have to live with it and the return type stays the same. Throwing an exception would be harsher than the problem deserves, because one object with a bad box volume would then stop the mapping of its whole package details. Returning 0 would be worse still, since 0 is a real factor that means an empty object in a real box.

I could guard only against a boxVolume equal to zero, which is the case the comment names. That would leave the negative pair that yields a believable 0.75, and the infinite box that yields 0.0. Checking only the quotient with isNaN and isInfinite has the same hole, because both of those quotients are ordinary finite numbers. The inputs themselves have to be judged, so the volume checks come before the division.

The two volumes need slightly different rules. The box volume is the divisor and must be strictly greater than zero. The real volume may be zero, because 0 divided by 8 is 0.0 today and that is a meaningful result which has to stay. I therefore write two small private predicates, one per volume, instead of one shared check with a flag. Each keeps the null test first, so the comparison after it never unboxes a null.

NaN needs no test of its own. Every ordered comparison with NaN is false, so a NaN volume fails both the greater-than-zero and the greater-or-equal-zero condition. That is easy to miss and easy to break if someone later inverts a comparison, so I state it in a comment. Positive infinity does pass those comparisons, which is why each predicate also asks isInfinite. I use isInfinite and not Float.isFinite because the latter only arrived with Java 8 and the older method does the job equally well.

One hole is left after the inputs are checked. Two valid finite volumes can still have a quotient too large for a float. A realVolume of 1e30 and a boxVolume of 1e-10 would need 1e40, while a float ends near 3.4e38, so the division yields Infinity. The quotient therefore goes into a local first and becomes the result only when it is not infinite. NaN cannot occur at that point, because neither a zero divisor nor an infinite operand gets that far.

With the new lines, 6 and 0, 0 and 0, -6 and 8, -6 and -8, 6 and an infinite box, and the 1e30 pair all return null. The pair 6 and 8 still returns 0.75, and 0 and 8 still returns 0.0. A missing volume still returns null. A very small but positive box volume remains acceptable as long as the quotient fits, because I have no basis for choosing a lower limit.

The visible change for callers is that an Infinity, a NaN, a negative factor or a misleading finite one becomes null. The signature is untouched, so the existing call compiles as before. Whether some consumer treats a negative volume as a marker for an unknown value still has to be checked, but null would suit that meaning as well. The comment describing Infinity and NaN becomes false and has to go, and the Javadoc should list the conditions under which null is returned. The class description gets the same guarantee in short form, since the box factor is a second duty beside converting details.

A test should pin the boundaries more than the ordinary case. It should cover a zero box with a non-zero and a zero real volume, each sign combination, NaN and infinity on either side, and the overflowing pair, all expecting null. Beside those it should assert 0.75 for 6 and 8 and 0.0 for 0 and 8, so that nobody tightens the real volume rule to strictly positive by accident. The method is static and reads only two getters, so such a test needs no Spring context.

@@ -15,6 +15,9 @@
 
 /**
  * Converter for object details.
+ * <p>
+ * Also calculates the box factor of an object. A box factor is always a finite number that is not
+ * negative. Volumes which do not allow such a number give null instead.
  */
 @Component
 public class ObjectDetailsConverter {
@@ -77,23 +80,60 @@
 
     /**
      * Returns box factor calculated as division of real volume and box volume.
+     * <p>
+     * No box factor can be calculated, and null is returned, if:
+     * <ul>
+     * <li>either volume is missing, negative, infinite or NaN,</li>
+     * <li>the box volume is zero,</li>
+     * <li>the result is too large for a float.</li>
+     * </ul>
+     * A real volume of zero is valid and gives a box factor of zero.
      *
      * @param data ObjectData instance.
-     * @return  Box factor, or null if either volume is missing.
+     * @return  Box factor, or null if it cannot be calculated from the volumes.
      */
     public static Float getBoxFactorFromObjectData(ObjectData data) {
+        // Stays null unless the volumes give a meaningful box factor.
         Float result = null;
 
         final Float realVolume = data.getRealVolume();
         final Float boxVolume = data.getBoxVolume();
 
-        if (realVolume != null && boxVolume != null) {
-            // For example, realVolume 6 and boxVolume 8 give 0.75. A zero boxVolume gives
-            // Infinity, or NaN when realVolume is also 0, rather than an exception.
-            result = realVolume / boxVolume;
+        if (isUsableRealVolume(realVolume) && isUsableBoxVolume(boxVolume)) {
+            // For example, realVolume 6 and boxVolume 8 give 0.75.
+            final float boxFactor = realVolume / boxVolume;
+
+            // A large realVolume and a tiny boxVolume can still exceed the range of float, which
+            // gives Infinity. NaN is not possible here, because both volumes are finite and
+            // boxVolume is not zero.
+            if (!Float.isInfinite(boxFactor)) {
+                result = boxFactor;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Checks if the real volume can be divided by a box volume. Zero is allowed.
+     *
+     * @param realVolume The real volume, may be null.
+     * @return true if the real volume is present, finite and not negative.
+     */
+    private static boolean isUsableRealVolume(Float realVolume) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return realVolume != null && realVolume >= 0 && !realVolume.isInfinite();
+    }
+
+    /**
+     * Checks if a real volume can be divided by the box volume. Zero is not allowed.
+     *
+     * @param boxVolume The box volume, may be null.
+     * @return true if the box volume is present, finite and greater than zero.
+     */
+    private static boolean isUsableBoxVolume(Float boxVolume) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return boxVolume != null && boxVolume > 0 && !boxVolume.isInfinite();
     }
 
     /**
